USBDeviceInfo only hands out configurations as a whole list. Every call to getConfigurations builds a fresh USBConfigDescriptor for each configuration the device reports. A caller that wants one configuration, usually the first, or only wants to know how many there are, has to build all of them and then pick one out. There is also no clear error when code asks for a configuration the device does not have.

Callers should be able to ask how many configurations a device has and fetch one by its position. An out-of-range position should fail with a message that gives the index and the count. The existing list-returning method must keep behaving as it does now.

Right now a USBDeviceInfo keeps its configurations as raw addresses in configAddresses, an ArrayList of byte arrays filled by jni.getConfigAddresses during init or through setConfig. The only public way to reach them is getConfigurations. It walks that list with an Iterator, wraps every byte array in a new USBConfigDescriptor bound to this device, and returns the new list. Nothing is kept between calls, so each call builds one descriptor object per configuration.

This matters because of how the class is used. Elsewhere in the program, code reads getConfigurations().get(0) to reach the first configuration, and USBDevice passes the whole list through. The common case is "give me configuration n" or "how many are there". Both are only possible today by building every descriptor first. The field comment "byte list" does not say that positions in the list mean anything, even though callers already depend on the order.

I want two small public methods. getConfigurationCount returns configAddresses.size(). getConfiguration(int index) builds a single USBConfigDescriptor from the byte array at that index. Once those exist, getConfigurations can be written in terms of them: it loops from 0 to the count and adds getConfiguration(i) to the list. That keeps exactly one place that knows how an address becomes a descriptor. getElementsString uses the same index loop, so the toString path does not build a throwaway list only to iterate it once.

I considered keeping built descriptors in a field so repeated getConfigurations calls return the same objects. I am leaving that aside. It changes object identity for existing callers, and it raises questions about staleness when setConfig replaces the address list. Indexed access fixes the actual awkwardness, having to build everything to get one, and it leaves the list method's meaning untouched. I also considered a lookup by configuration value rather than by position. That would depend on knowing what USBConfigDescriptor exposes, while a positional accessor rests only on what this class already owns.

Bounds need a decision. ArrayList.get would throw IndexOutOfBoundsException on its own, but its message speaks about a list, not a device, and a negative index would produce a less helpful message. I check index < 0 || index >= count explicitly and throw IndexOutOfBoundsException with "configuration index " + index + ", count " + count. That keeps the exception type a caller would expect from a list and makes the message useful. The wording with a count avoids the odd "0..-1" range a device with no configurations would otherwise print.

Take a device whose configAddresses holds two byte arrays. Currently getConfigurations() returns a list of two freshly built descriptors, and there is no other way in. Under the new code getConfigurations() still returns two fresh descriptors in the same order. getConfigurationCount() returns 2. getConfiguration(1) builds only the second descriptor. getConfiguration(2) throws IndexOutOfBoundsException with "configuration index 2, count 2". With an empty address list, getConfigurations() returns an empty list, as the iterator version did, and getConfiguration(0) throws with "configuration index 0, count 0".

There is one edge I deliberately leave as it is. Before init or setConfig, configAddresses is null, and the current getConfigurations fails with a NullPointerException in that state. The new methods call size() on the same field, so they fail the same way. Adding a silent zero there would hide a device that was never initialised, and the task does not ask for that.

Other parts have to follow along. With both loops switched to indexes, java.util.Iterator is no longer used, so its import goes. The field comment on configAddresses should say that it holds one byte array per configuration and that its order is the order getConfiguration(int) indexes. The setConfig comment should say that the list order it receives becomes the index order. The getConfigurations javadoc should state that it builds a new descriptor for each entry on every call and point at the single accessor. getElementsString has to print exactly what it prints now: the same format("USBConfigDescriptor", "config >>") line followed by each config, in the same order. Only the way it walks the configurations changes.

Every line that uses this class elsewhere keeps compiling. getConfigurations still returns an ArrayList whose get(0) casts to USBConfigDescriptor. Constructor signatures, getDescriptor, getBusInfo and getFilename are untouched. equals and hashCode still rely on the bus directory name and filename only.

A test should pin down several things. With a mocked address list of two entries, getConfigurationCount() should return 2. getConfiguration(0) and getConfigurations().get(0) should describe the same configuration. Indexes -1 and 2 should both throw IndexOutOfBoundsException. The toString text of an initialised device should be identical before and after, which guards the getElementsString loop change.

@@ -1,7 +1,6 @@
 package jp.co.beltelio.xcp.jniusb;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class USBDeviceInfo extends USBStruct {
 
@@ -11,7 +10,9 @@
     private USBBusInfo bus;
     private String filename;
     private USBDeviceDescriptor descriptor;
-    private ArrayList configAddresses;// byte list
+    // byte[] list, one entry per configuration; list order is the index
+    // order used by getConfiguration(int)
+    private ArrayList configAddresses;
     private int devnum;
     
     
@@ -42,8 +43,9 @@
                 format("USBDeviceDescriptor", "descriptor >>")).append(
                 getDescriptor());
         
-        for (Iterator it = getConfigurations().iterator(); it.hasNext();) {
-            USBConfigDescriptor config = (USBConfigDescriptor) it.next();
+        int count = getConfigurationCount();
+        for (int i = 0; i < count; i++) {
+            USBConfigDescriptor config = getConfiguration(i);
             sb.append(format("USBConfigDescriptor", "config >>")).append(config);
         }
 
@@ -83,15 +85,42 @@
 
     /**
      * Get USB device's configuration descriptors.
-     * @return configs
+     * A new descriptor is built for every entry on each call; use
+     * getConfiguration(int) when only one of them is needed.
+     * @return configs, in the order reported by the device
      */
     public ArrayList getConfigurations() {
-        ArrayList configs = new ArrayList();
-        for (Iterator it = configAddresses.iterator(); it.hasNext();) {
-            byte[] config = (byte[]) it.next();
-            configs.add(new USBConfigDescriptor(config, this));
+        int count = getConfigurationCount();
+        ArrayList configs = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            configs.add(getConfiguration(i));
         }
         return configs;
+    }
+
+    /**
+     * Get the number of configuration descriptors of this device.
+     * @return number of configurations
+     */
+    public int getConfigurationCount() {
+        return configAddresses.size();
+    }
+
+    /**
+     * Get a single configuration descriptor by its position.
+     * Only the requested descriptor is built.
+     * @param index position, from 0 to getConfigurationCount() - 1
+     * @return config
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public USBConfigDescriptor getConfiguration(int index) {
+        int count = getConfigurationCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("configuration index "
+                    + index + ", count " + count);
+        }
+        byte[] config = (byte[]) configAddresses.get(index);
+        return new USBConfigDescriptor(config, this);
     }
 
     /**
@@ -125,6 +154,7 @@
     
     /**
      * Set configurations. Used by JNI.
+     * The list order becomes the index order of getConfiguration(int).
      */
     void setConfig(ArrayList configs) {
         this.configAddresses = configs;
